In the message list, a coach whose score is zero gets an empty star bar with the bare zero next to it as text. To a user this reads as the worst possible rating, although most likely nobody has rated that coach yet. New coaches therefore look bad from the start.

Rows for coaches without a score above zero should show neither the stars nor the score text. The rest of the row should keep its layout, and coaches with a real score should look exactly as they do today, including after scrolling.

Each row currently takes `item.score`, converts it with `toFloat()` for `ratingBar.rating`, and puts `item.score.toString()` into `tv_msg_item_rating`. Nothing looks at the value in between. A score of zero is therefore drawn like any other score: the bar is given 0f and the text view prints the zero. These lines have no way to say that a coach has no rating.

I am assuming that zero means "not rated yet" and is not the lowest grade a user can give. That is the usual convention for a star rating, and it is probably what the server sends for a new coach, but it still has to be checked against the backend. If zero turned out to be a real grade, hiding it would drop information. The condition should therefore stand in one clearly named place, and a small private constant for the no-score value does that.

The obvious alternative is to replace the number with a phrase such as "no rating yet". That needs a new string resource, and probably translations, so it reaches beyond this adapter. An empty bar next to such a phrase would also still look like zero stars. Hiding both views removes the misleading signal without any new wording, and a label can be added later if someone wants one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `View.GONE` takes the views out of layout, so anything positioned relative to the bar or the text could move, and rows with and without a score could differ in height. I would have to check the `msg_item` layout to know whether that happens. `View.INVISIBLE` keeps the space reserved, so the other views stay where they are. The price is a blank strip in unrated rows, which I find acceptable.

Recycling is the main trap. Once a row has hidden its stars, the same views can be bound to a coach with a good score, and they would stay hidden if the code only ever set `View.INVISIBLE`. The visibility therefore has to be assigned on every bind, in both directions. I also keep setting the rating and the text when they are hidden, so the views never hold the previous coach's values. With two views that must always agree, I move the score handling into a private function, `bindScore`, which computes one visibility and applies it to both. It takes the whole `Bean.Coach`, because it needs both the Float form and the score's own `toString` form.

Take a coach with score 4.5, assuming the field is a Double. Today the bar gets 4.5f and the text is "4.5". With `bindScore` the bar and the text get the same values, 4.5f is greater than 0f, and both views are set to `View.VISIBLE`. Now take a coach with score 0.0. Today the bar gets 0f and the text "0.0" is on screen. Afterwards the same values are assigned, but 0f is not greater than 0f, so both views become `View.INVISIBLE`. The comparison is strict, so a small positive score such as 0.5 still shows. A negative score, which should not occur, is hidden as well.

Nothing changes for code that uses the adapter. `MessageFragment` builds it with `MessageAdapter(this)`, and the constructor is not involved. The new function and the constant are both private. The only other additions are the import of `android.view.View` and an updated file header, because the header says every row shows the score as stars and text, which stops being true for unrated coaches.

A test should bind one view holder three times: first with a score of 4.5, then with 0, then with 4.5 again. It should check that the bar and the text are visible, then invisible, then visible again, and that the text in the last step matches the score. The third bind matters most, because it catches a visibility that is never restored. A further case with 0.5 would pin the boundary just above zero.

@@ -1,11 +1,12 @@
 /*
  * Renders each Bean.Coach as a msg_item row. Each row shows the avatar, nickname, gender icon,
- * course count text, score as stars and text, and a follow button. Tapping the coach area routes
- * to the coach detail page. Every row's follow handling goes through the one Helper the adapter
- * owns.
+ * course count text, score as stars and text, and a follow button. The stars and the score text
+ * are hidden for a coach who has no score yet. Tapping the coach area routes to the coach detail
+ * page. Every row's follow handling goes through the one Helper the adapter owns.
  */
 package com.xq.phone.msg
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -54,11 +55,8 @@
                 desc.text = String.format(UIUtil.getString(R.string.msg_course_num), item.courseNumber)
             }
             val ratingBar = findViewById<RatingBar>(R.id.msg_item_rating_bar)
-            // The rating bar needs a Float, while the text below shows the score's own toString
-            // form.
-            ratingBar.rating = item.score.toFloat()
             val tv_msg_item_rating = findViewById<TextView>(R.id.tv_msg_item_rating)
-            tv_msg_item_rating.text = item.score.toString()
+            bindScore(ratingBar, tv_msg_item_rating, item)
 
             val btnFollow = findViewById<SuperButton>(R.id.btn_msg_item_follow)
             UIUtil.setFollowButton(btnFollow, item.isFollow)
@@ -84,4 +82,31 @@
      * share one Helper and one FollowCase.
      */
     private val helperSw = Helper()
+
+    /**
+     * Shows the coach's score as stars and text, or hides both while the coach has no score yet.
+     *
+     * @param ratingBar  The star bar of the row.
+     * @param ratingText The score text of the row.
+     * @param item       The coach that the row displays.
+     */
+    private fun bindScore(ratingBar: RatingBar, ratingText: TextView, item: Bean.Coach) {
+        // The rating bar needs a Float, while the text shows the score's own toString form.
+        val rating = item.score.toFloat()
+        ratingBar.rating = rating
+        ratingText.text = item.score.toString()
+
+        // Assigned on every bind, so a recycled row that hid its score shows the next one again.
+        // INVISIBLE keeps the space, so the other views of the row do not move.
+        val scoreVisibility = if (rating > NO_SCORE) View.VISIBLE else View.INVISIBLE
+        ratingBar.visibility = scoreVisibility
+        ratingText.visibility = scoreVisibility
+    }
+
+    private companion object {
+        /**
+         * The score of a coach nobody has rated yet. Only scores above it are shown.
+         */
+        const val NO_SCORE = 0f
+    }
 }
